On the open-data path the detail map waits a fixed seven seconds after the item's details arrive before drawing the item. A fast response still leaves the user looking at an empty map, and a layout that is late can be drawn at a size of zero. When no last location is known, the item is never drawn at all. The map should show the item as soon as its details and a real container size are both available, with or without the user's position. It should also redraw when the container's size changes. Pending work must not touch a view that has been torn down.

Today the fragment has two independent paths that both write into the same WebView. The global layout listener waits for the first pass where `mapContainer` has a non-zero width and height. It then loads either the event's point or an empty map, unregisters itself and calls `webView.reload()`. The AsyncTask for an open-data item runs separately. In `onPostExecute`, only if `activity.getLastLocation()` is not null, it builds a list holding the item and a second entry for the current position. It then posts a runnable with a 7000 ms delay that loads `MapUtils.getMapWithPoints` using whatever `width` and `height` the listener last wrote.

The fixed delay is probably there so the item page is not overwritten by the listener's empty map, which loads when layout completes. It does not actually coordinate anything, and that causes several concrete problems. If the details come back in about a second, the user stares at an empty map for about seven more. If the response takes nine seconds, the item appears at sixteen. If layout has not produced a real size within seven seconds of the response, the runnable reads `width` and `height` as they are. The listener writes both on every pass, including passes with a zero size, so the runnable can render a page of width or height 0. The whole drawing sits inside the `myLoc != null` branch, so without a known location the item is never drawn and the user only ever sees the empty map.

Two facts decide what should be on screen: whether the container has a size, and whether the item's points are ready. So I want one method that looks at the current state and loads the matching page, called from the two places where that state changes. The layout listener calls it when a size arrives or changes. `onPostExecute` calls it when the points become ready. The method returns early while `width` or `height` is 0. It picks the event page when `evento` is set, the item page when the points list is ready, and the empty map otherwise.

I considered keeping the handler and just shortening the delay, or polling until the size is non-zero. Both still guess at timing, and both still leave two writers racing for the WebView. Another option is to hook `onPageFinished` on a WebViewClient, which would add a third lifecycle to reason about. The state-driven method needs none of that. Whichever of the two events comes second triggers the draw, and the first one simply records its state.

To make this work, the points list moves from a final local captured by the runnable to a field, `items`, which stays null until the details are ready. Inside the anonymous AsyncTask I build a local `points` list and assign it to the field, so nothing in the task shadows the field. The current-position entry is added only when a location is known. The item entry is now always added. Building that entry is unchanged: the name comes from `R.string.posizione_corrente`, X holds the longitude and Y the latitude.

The listener now stays registered, so I must avoid reloading the page on every layout pass. The fragment records the size and kind of page it last loaded, in `drawnWidth`, `drawnHeight` and `drawnWithItem`. The draw method does nothing when all three match the current state. A pass with an unchanged size therefore costs two getter calls. A real change of size, for example the container growing or shrinking, redraws the map at the new size. Before, the map stayed at the first size forever. The event page benefits from this too. The item page redraws the same way, since the data it needs is kept in `items`.

I keep one quirk of the old listener on purpose. After loading the event or empty page it called `webView.reload()`, while the delayed runnable never reloaded the item page. The new method reloads only when it did not load the item page, so each kind of page is handled as it was. The `Log.i` of the item page's data also stays with the item branch.

Because the listener is no longer removed inside its own callback, removal moves to a new `onDestroyView`. It also has to do the cleanup the delayed runnable used to make unnecessary. The AsyncTask is kept in `detailTask` and cancelled there, which stops `onPostExecute`, and with it `drawMap`, from running against a torn-down WebView. I use `cancel(false)` so the network call in `getDetailOD` is not interrupted midway. `onPostExecute` simply never runs. Removing the listener keeps the pre-Jelly Bean branch with `removeGlobalOnLayoutListener`, hence the deprecation suppression on the new method. I check `isAlive()` first because a dead observer throws on removal. It also resets the recorded and current sizes and drops `items`. `onActivityCreated` runs again when the view is recreated from the back stack and starts a fresh fetch. Without the reset, the draw method would see a matching size and skip the new data, or would draw a stale size before layout. `BaseMapFragment` probably does not override `onDestroyView`, but calling `super` last is correct either way.

Drawing the item without a location creates a knock-on effect in `onJsAlert`. The item page can presumably still raise a "navigateTo" alert, and the handler dereferences `getLastLocation()` without a check. That used to be safe in practice on this path, because the item page only existed when a location was known. Now it would throw. So when the location is null the handler logs a warning and skips `navigate_to_point`, since there is no starting point to navigate from. It still confirms the alert and returns true, so the page is not left blocked.

Now some examples with a 1080 by 1500 container laid out at 0.3 s. If the response arrives at 1.2 s with a known location, the old code shows the empty map from 0.3 s and the item with the position at about 8.2 s. The new code shows the empty map from 0.3 s and the item with the position at 1.2 s. If the response arrives at 0.1 s, before layout, the old code again waits until 7.1 s. The new code records `items`, returns early because `width` is 0, and the first real layout pass at 0.3 s loads the item page directly, with no empty map in between. With no location known, the old code never leaves the empty map. The new code draws the item alone.

Some cases do not change. A null response or a null `getResult()` leaves `items` null, so the empty map stays, as before. A detached fragment (`getActivity()` null) still draws nothing, and the comment saying so remains true. The event path still loads `getMapWithPoint` with the event on the first sized pass and reloads once. The file header and the field comments describe the seven-second behaviour and the listener's removal, so I rewrite them to match. The comment in the listener about staying registered "until a pass has a real size" also becomes false and needs rewording.

The `Handler` import becomes unused once the runnable is gone, so I drop it. The callers that push `new DetailMap()` onto the events, favourites, map and home stacks are unaffected. The constructor, the stack arguments "code" and "id", and the `localTag` handling stay exactly as they are. The existing tests that only check the shown fragment's type keep passing.

A test should cover the ordering in both directions. A response delivered before the first sized layout pass should yield exactly one item-page load at the laid-out size. A response after layout should load the item page immediately, without waiting. A response with no last location should yield a page built from a single-point list. Layout passes with an unchanged size should trigger no further loads. A changed size should trigger one load at the new size. Destroying the view before the response should lead to no load at all. A "navigateTo" alert without a location should be confirmed without calling into the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web map for one of two inputs. One is an event stored on the fragment stack;
  * the other is an open-data item named by the stack arguments "code" and "id". On the first layout
- * pass with a non-zero size, the page loads with the event's point or with an empty map. For an
- * open-data item, an AsyncTask fetches its details and, when a last location is known, draws the
- * item and the current position seven seconds later, using the size the layout listener recorded.
+ * pass with a non-zero size, the page loads with the event's point, or with an empty map while the
+ * open-data item is still being fetched. An AsyncTask fetches the item's details; as soon as they
+ * are back and the container has a size, the page shows the item, plus the current position when
+ * a last location is known. A later change of the container's size redraws the page at that size.
  * A JavaScript alert starting with "navigateTo" from the page becomes a navigate_to_point call
  * with the user's location and the destination.
  */
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +52,33 @@
 	String category;
 	
 	/**
-	 * Written by the layout listener and read later by the delayed drawing task.
+	 * Latest size of the map container, written by the layout listener on every pass.
 	 */
 	int width, height;
 	
+	/**
+	 * Size and kind of the page currently loaded in the WebView. A layout pass or a new
+	 * response loads a page only when one of them differs from the current state.
+	 */
+	int drawnWidth, drawnHeight;
+	
+	boolean drawnWithItem;
+	
 	String localTag;
 	
 	ODDetailsResponse res;
 
 	Event evento;
+	
+	/**
+	 * Points for an open-data item: the item, then the current position when one was known as
+	 * the details arrived. Null until the details are ready.
+	 */
+	List<ODResult> items;
+	
+	AsyncTask<Void, Void, ODDetailsResponse> detailTask;
+	
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -107,7 +125,7 @@
 		}
 		
 		if (id!=0 && category!=null) {
-			new AsyncTask<Void, Void, ODDetailsResponse>() {
+			detailTask = new AsyncTask<Void, Void, ODDetailsResponse>() {
 				@Override
 				protected ODDetailsResponse doInBackground(Void... params) {
 					// Runs off the UI thread; onPostExecute below runs back on it.
@@ -117,6 +135,7 @@
 				@Override
 				protected void onPostExecute(ODDetailsResponse response) {
 					res = response;
+					detailTask = null;
 					Log.d(TAG, "AsyncTask - ODDetailsResponse");
 					
 					MainActivity activity;
@@ -125,70 +144,109 @@
 					if ((activity = (MainActivity) getActivity())!=null && res!=null) {
 						ODResult result;
 						if ((result = res.getResult())!=null) {
-							final LatLng myLoc;
+							List<ODResult> points = new ArrayList<ODResult>();
+							points.add(result);
+							LatLng myLoc;
+							// Without a known location the item is still drawn, alone.
 							if ((myLoc = activity.getLastLocation())!=null) {
-								final List<ODResult> items = new ArrayList<ODResult>();
-								items.add(result);
 								ODResult myLocRes = new ODResult();
 								myLocRes.setName(getString(R.string.posizione_corrente));
 								// X holds the longitude and Y the latitude, matching the item's
 								// fields.
 								myLocRes.setX(new Float(myLoc.longitude));
 								myLocRes.setY(new Float(myLoc.latitude));
-								items.add(myLocRes);
-								
-								// Draw the point and the current position after a delay
-								Handler handler = new Handler();
-								// The Handler is made on the UI thread, so the runnable runs there
-								// after 7000 ms. If layout has not run by then, width and height
-								// are still 0.
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										String data = MapUtils.getMapWithPoints(DetailMap.this.width, DetailMap.this.height, items, null, null, null);
-										Log.i(TAG, "data: "+data);
-										webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
-									
-									}
-								}, 7000);
+								points.add(myLocRes);
 							}
+							items = points;
+							// Draws at once when the layout already has a real size; otherwise
+							// the first layout pass with a size draws the item.
+							drawMap();
 						}
 					}
 				}
-			}.execute();
-		}
-
-		mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+			};
+			detailTask.execute();
+		}
+
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() 
 		{
 		    public void onGlobalLayout() 
 		    {
 		    	width = mapContainer.getWidth();
 		    	height = mapContainer.getHeight();
 		    	
-		    	// Passes with a zero size are skipped, and the listener stays registered until a
-		    	// pass has a real size.
-		    	if (width!=0 && height!=0) {
-			    	
-		    		String data;
-			    	if (evento!=null) {
-			    		data = MapUtils.getMapWithPoint(width, height, evento, null);
-					} else {
-						data = MapUtils.getEmptyMap(width
-								, height);
-					}
-					
-					webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
-
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-						mapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					else 
-						mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					
-					webView.reload();
-		    	}
+		    	// Passes with a zero size are skipped. The listener stays registered until the view
+		    	// is destroyed, so a later change of size redraws the map at the new size, while
+		    	// passes with an unchanged size leave the loaded page alone.
+		    	drawMap();
     	    }
-		});
+		};
+		mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Loads the page that matches the current state: the event's point, the open-data item
+	 * (with the current position when known), or an empty map while the item is not ready.
+	 * Does nothing while the container has no size or when the loaded page already matches.
+	 */
+	private void drawMap() 
+	{
+		if (webView==null || width==0 || height==0)
+			return;
+		
+		boolean withItem = evento==null && items!=null;
+		if (width==drawnWidth && height==drawnHeight && withItem==drawnWithItem)
+			return;
+		
+		String data;
+		if (evento!=null) {
+			data = MapUtils.getMapWithPoint(width, height, evento, null);
+		} else if (withItem) {
+			data = MapUtils.getMapWithPoints(width, height, items, null, null, null);
+			Log.i(TAG, "data: "+data);
+		} else {
+			data = MapUtils.getEmptyMap(width, height);
+		}
+		
+		webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
+		
+		// The event and empty pages are reloaded once after loading, the item page is not.
+		if (!withItem)
+			webView.reload();
+		
+		drawnWidth = width;
+		drawnHeight = height;
+		drawnWithItem = withItem;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() 
+	{
+		// A response arriving after this point must not draw into the old WebView.
+		if (detailTask!=null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		
+		if (layoutListener!=null && mapContainer!=null) {
+			ViewTreeObserver observer = mapContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
+					observer.removeGlobalOnLayoutListener(layoutListener);
+				else 
+					observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		
+		// A recreated view starts from an empty map and fetches the item again.
+		items = null;
+		width = height = 0;
+		drawnWidth = drawnHeight = 0;
+		drawnWithItem = false;
+		
+		super.onDestroyView();
 	}
 
 	private static String jsString(String s) {
@@ -213,13 +271,19 @@
 			String coord[] = message.split(",");
 			if (coord.length>4 && coord[0].equals("navigateTo")) {
 				LatLng myLoc = ((MainActivity) getActivity()).getLastLocation();
-				try {
-					double destLat = Double.parseDouble(coord[1].trim());
-					double destLon = Double.parseDouble(coord[2].trim());
-					String function = "javascript:navigate_to_point("+myLoc.latitude+","+myLoc.longitude+","+destLat+","+destLon+",'"+jsString(coord[3])+"','"+jsString(coord[4])+"')";
-					DetailMap.this.webView.loadUrl(function);
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "invalid coordinates in navigateTo", e);
+				// The item page is also drawn when no location was known, so the position may
+				// still be missing here; there is no starting point to navigate from then.
+				if (myLoc==null) {
+					Log.w(TAG, "navigateTo without a known location");
+				} else {
+					try {
+						double destLat = Double.parseDouble(coord[1].trim());
+						double destLon = Double.parseDouble(coord[2].trim());
+						String function = "javascript:navigate_to_point("+myLoc.latitude+","+myLoc.longitude+","+destLat+","+destLon+",'"+jsString(coord[3])+"','"+jsString(coord[4])+"')";
+						DetailMap.this.webView.loadUrl(function);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "invalid coordinates in navigateTo", e);
+					}
 				}
 			}
 
